A caller that holds only a banner id cannot get the CSV merchant's name and channel, because every plain lookup needs the normalized name and only the fuel lookups work from banner ids. Allow an ordinary merchant result to be found by banner id, without changing existing lookups.

The class comment sums up the present limits: merchants are keyed by normalized name, and a banner id, channel, friendly name or MerchantResult is queried by that key. The only route that works from banner ids is the fuel one, which follows a merchant's fuel banner id to another merchant. FuelMerchantResolver passes a banner id to merchantBannerIdForFuel, but that answers a fuel question, not "which merchant is this". Someone holding 42 for an ordinary store has nothing to call.

I add merchantResultForBannerId, which walks the loaded entries and, on the first whose banner id equals the argument, hands its key to merchantResult. Going through merchantResult means the name, banner id, channel and "CSV" source are filled in one place, so both lookups describe a merchant identically. A second map indexed by banner id would be faster, but it would have to be rebuilt on every load, and a scan is probably fine for a table this size. The scan holds the static lock, as the class comment says all methods except merchantResult do, so a reload cannot replace the map midway.

Two cases need a decision. Retailer.UNKNOWN's banner id stands for no match, so asking for it returns null even if some row carries it; otherwise an unrecognised store could turn into an arbitrary merchant. Several names may also share one banner id, and then the first in map order wins. That order is not meaningful, so the method comment says so rather than promising a particular alias.

Suppose "corner market" is loaded with banner id 42, and 42 is not the unknown id. Today merchantResult("corner market") gives a result with bannerId 42, but 42 alone leads to no such result. With the new method, 42 gives that same name, channel and source, while an id no row carries gives null. A test should pin down both, plus the unknown id and a null map value being skipped. The class comment also needs a line, since lookup by key is no longer the whole story.

@@ -2,6 +2,7 @@
  * Holds an in-memory lookup of CSV merchants keyed by normalized name, alongside the raw CSV rows,
  * behind a lazily created shared instance. Callers load data through matches(Map) and
  * merchants(List). They then query a banner id, channel, friendly name or MerchantResult by key.
+ * A MerchantResult can also be found by banner id alone.
  * Fuel lookups follow a merchant's fuel banner id to another merchant with that banner id. All
  * methods except merchantResult synchronize on the static lock that also guards instance creation,
  * so loads and reads never interleave; merchantResult relies only on the synchronized map.
@@ -184,6 +185,24 @@
         return merchantResult;
     }
 
+    /**
+     * Returns the CSV-sourced result of a merchant with the given banner id, or null when there is
+     * none. If several merchants share the banner id, the first in hash-map order wins.
+     */
+    @Nullable
+    public MerchantResult merchantResultForBannerId(final int bannerId) {
+        synchronized (lock) {
+            // UNKNOWN stands for "no match", so it never identifies a merchant.
+            if (bannerId == Retailer.UNKNOWN.bannerId()) return null;
+            for (Map.Entry<String, CsvMerchant> entry : matches.entrySet()) {
+                final CsvMerchant merchant = entry.getValue();
+                if (merchant != null && bannerId == merchant.bannerId())
+                    return merchantResult(entry.getKey());
+            }
+            return null;
+        }
+    }
+
     @NonNull
     public LegacyMerchantManager merchants(@Nullable final List<List<String>> merchants) {
         synchronized (lock) {
